The Octopus operation screen has two dock-state methods, recordPolled and clearScreen, that each set all four buttons one by one. They differ only in whether reload, history and clear screen are on. The buttons are reached by bare array positions, so nothing in the code ties position 2 to print receipt. The reload and history actions also repeat the same "swap in unless already shown" check. Please simplify this so each rule lives in one place and the buttons are named. Behaviour must stay exactly as it is today.

The panel keeps its four dock buttons in a `PDockButton[] buttons` array of length four. The constructor fills it by index: 0 is reload, 1 is history, 2 is print receipt and 3 is clear screen. Everything after that refers to the buttons only as `buttons[0]` through `buttons[3]`. The two public state methods, `recordPolled` and `clearScreen`, each contain four `setEnabled` calls in that index order. Side by side they differ only in the literal passed to buttons 0, 1 and 3: `true` in one and `false` in the other. Button 2 gets `havePrintObject` in both.

That duplication is the main awkwardness. Both methods encode one rule: reload, history and clear screen go on or off together, and print receipt follows whether a receipt is available. Today that rule is written out twice. If a fifth button is ever added, or the print receipt rule changes, both copies have to change in step, and nothing stops them from drifting. The bare indices make it worse. A reader has to go back to the constructor to learn that `buttons[2]` is the print receipt button, which is exactly the one treated differently.

I want one private method that takes the shared flag and the print flag and sets all four buttons. `recordPolled` and `clearScreen` then become one-line delegations that pass `true` and `false` as the first argument. Both public signatures stay as they are. That matters because `AbstractProcessor` builds the panel with `new OctopusOperationPanel(backPane)`, and the processor test calls `panel.recordPolled(false)` on the event thread. Neither caller should notice anything. I keep the order of the `setEnabled` calls inside the helper as reload, history, print, clear, the same as today. Any property-change listeners on the buttons therefore see the same sequence.

To drop the magic indices, I give each button its own final field, initialised where it is declared with the same `PDockButton(PFunction..., null)` construction the constructor uses now. The `buttons` array stays, built from those four fields in the same order, because the constructor's loop over `buttons.length` calls `addLeftDockButton` in array order. That order is the dock order on screen, so keeping it is what keeps the layout identical. I make the array final and add a short comment stating the order.

Moving construction into field initialisers is safe here. Java runs instance initialisers after `super(backPane)` returns and before the rest of the constructor body. That is the same point at which the four assignments run today. `lastPrintObject` is also a field initialised to null, so the constructor's `clearScreen(null != lastPrintObject)` call still sees null and still disables all four buttons. The four assignment lines in the constructor then simply go away. The explanatory comment above the `clearScreen` call stays true, so I leave it.

I also considered replacing the array entirely with a `List` or an `EnumMap` keyed by `PFunction`. That would be more machinery than four buttons need and would mean new imports. The array plus named fields is the smallest change that makes the roles explicit.

The second duplication is in `pActionPerformed`. The reload and history cases both read "if not `isAncestorOf(panel)` then `changePanel(panel)`". The only job of `changePanel` is to swap a panel into the center, and both of its callers guard it the same way. So I fold the `isAncestorOf` check into the method and rename it `showPanel`. The name now describes the whole operation: make this panel the one shown, doing nothing if it already is. The two switch cases each shrink to a single call. The comment on the reload case about skipping the swap moves into the method's doc comment, which also keeps the existing note about why `revalidate` comes before `repaint`. `changePanel` is private, so renaming it affects nothing outside the class.

I deliberately do not route the clear screen case through the same helper. That case calls `removeAll` and `repaint` without `revalidate`, and its comment states that on purpose. Merging it into `showPanel` with a null panel would add a `revalidate` call that does not happen today. That is a behaviour difference the task does not ask for. The clear case stays as it is, except that its comment says "Unlike changePanel". Once the method is renamed that comment names something that no longer exists, so I change it to say `showPanel`.

Two examples show the behaviour is preserved. Take `recordPolled(false)`. Today it leaves buttons 0, 1 and 3 enabled and button 2 disabled. After the change it calls the helper with `true` and `false`, which enables reload, history and clear screen and disables print receipt, the same four states. Now take `clearScreen(true)`. Today it disables buttons 0, 1 and 3 and enables button 2. After the change the helper gets `false` and `true`, which disables reload, history and clear and enables print receipt. For the panel swap: if reload is pressed while the center is empty, `isAncestorOf(reloadPanel)` is false, so the reload panel is added, revalidated and repainted, both before and after. If reload is pressed again, `isAncestorOf` is true. Today the caller skips `changePanel`; afterwards `showPanel` returns early. Either way nothing is removed or repainted.

There are a few edge cases to think through. The print receipt case is still an empty check on `lastPrintObject`, and I leave it alone because it is unrelated to this change. `cardActionPerformed` is also untouched. Since the helper is private and both public methods only forward to it, the constructor's disable-all state and the enable-after-poll state still come out of the same code path. That was the point of the change. Nothing is persisted or sent anywhere, so no stored format is involved.

For tests, the existing processor test already finds the panel and calls `recordPolled(false)`. A useful assertion would look up the four `PDockButton` instances in the back pane and check the exact enabled pattern after construction (all off) and after `recordPolled(false)` (reload, history and clear on, print off). A second case could call `recordPolled(true)` and expect all four on. Another test could dispatch reload twice and check that the panel's component count and child stay the same after the second dispatch. Building a `PActionEvent` probably needs a bit more setup, which still has to be checked.

@@ -23,17 +23,18 @@
 	private final JPanel reloadPanel = new JPanel(new BorderLayout(10, 10));
 	private final JPanel historyPanel = new JPanel(new BorderLayout(10, 10));
 	
-	private PDockButton[] buttons = new PDockButton[4];
+	private final PDockButton reloadButton = new PDockButton(PFunction.OCTOPUS_RELOAD, null);
+	private final PDockButton historyButton = new PDockButton(PFunction.OCTOPUS_HISTORY, null);
+	private final PDockButton printButton = new PDockButton(PFunction.OCTOPUS_PRINT_RECEIPT, null);
+	private final PDockButton clearButton = new PDockButton(PFunction.OCTOPUS_CLEAR_SCREEN, null);
+	
+	// Dock order: reload, history, print receipt, clear screen.
+	private final PDockButton[] buttons = { reloadButton, historyButton, printButton, clearButton };
 	
 	public PrintObject lastPrintObject = null;
 	
 	public OctopusOperationPanel(PBackPane backPane) {
 		super(backPane);
-		
-		buttons[0] = new PDockButton(PFunction.OCTOPUS_RELOAD, null);
-		buttons[1] = new PDockButton(PFunction.OCTOPUS_HISTORY, null);
-		buttons[2] = new PDockButton(PFunction.OCTOPUS_PRINT_RECEIPT, null);
-		buttons[3] = new PDockButton(PFunction.OCTOPUS_CLEAR_SCREEN, null);
 		
 		// lastPrintObject is still null here, so all four buttons start disabled.
 		clearScreen(null != lastPrintObject);
@@ -45,10 +46,13 @@
 	}
 	
 	/**
-	 * Replaces whatever is shown with one panel; revalidate is needed so the layout picks up the
-	 * new child before repaint.
+	 * Replaces whatever is shown with one panel, and does nothing when that panel is already shown;
+	 * revalidate is needed so the layout picks up the new child before repaint.
 	 */
-	private void changePanel(JPanel panel) {
+	private void showPanel(JPanel panel) {
+		if (isAncestorOf(panel)) {
+			return;
+		}
 		removeAll();
 		add(panel, BorderLayout.CENTER);
 		revalidate();
@@ -56,17 +60,22 @@
 	}
 	
 	public void recordPolled(boolean havePrintObject) {
-		buttons[0].setEnabled(true);
-		buttons[1].setEnabled(true);
-		buttons[2].setEnabled(havePrintObject);
-		buttons[3].setEnabled(true);
+		setButtonStates(true, havePrintObject);
 	}
 	
 	public void clearScreen(boolean havePrintObject) {
-		buttons[0].setEnabled(false);
-		buttons[1].setEnabled(false);
-		buttons[2].setEnabled(havePrintObject);
-		buttons[3].setEnabled(false);
+		setButtonStates(false, havePrintObject);
+	}
+	
+	/**
+	 * Reload, history and clear screen follow screenActive; print receipt depends only on whether a
+	 * receipt is available.
+	 */
+	private void setButtonStates(boolean screenActive, boolean havePrintObject) {
+		reloadButton.setEnabled(screenActive);
+		historyButton.setEnabled(screenActive);
+		printButton.setEnabled(havePrintObject);
+		clearButton.setEnabled(screenActive);
 	}
 
 	@Override
@@ -77,16 +86,11 @@
 	public void pActionPerformed(PActionEvent pae) {
 		switch (pae.funcBtn.getFunction()) {
 		case OCTOPUS_RELOAD :
-			// Skips the swap when the reload panel is already shown.
-			if (! isAncestorOf(reloadPanel)) {
-				changePanel(reloadPanel);
-			}
+			showPanel(reloadPanel);
 			break;
 			
 		case OCTOPUS_HISTORY :
-			if (! isAncestorOf(historyPanel)) {
-				changePanel(historyPanel);
-			}
+			showPanel(historyPanel);
 			break;
 		
 		case OCTOPUS_PRINT_RECEIPT :
@@ -96,7 +100,7 @@
 		
 		case OCTOPUS_CLEAR_SCREEN :
 			clearScreen(null != lastPrintObject);
-			// Unlike changePanel, this leaves the center empty and calls no revalidate.
+			// Unlike showPanel, this leaves the center empty and calls no revalidate.
 			removeAll();
 			repaint();
 			break;
